In BidRequest the field numbers are typed by hand in four places: the WireField annotations, encodedSize, encode and decode. Only a comment says they have to agree. If one of them is wrong, the code still compiles, and a value can land in the wrong field or be treated as unknown. Each field's number should be stated once in this class, and everything that needs it should follow from that single statement. This is purely a cleanup: the bytes written, the decoding results, the annotation values and the public API must all stay exactly as they are.

The class describes nine fields, and each one has a number that identifies it in the encoded bytes. Today that number is a bare integer in four places: the tag of the WireField annotation, the first argument in encodedSize, the second argument in encode, and the case label in decode. That makes thirty-six literals carrying nine facts, and the only thing tying them together is a sentence in the adapter's comment saying they must match.

Nothing enforces that sentence. The compiler sees four unrelated integers. It rejects two identical case labels inside the switch, but it has no opinion on whether the 7 in encode and the 7 in decode mean the same field. Someone adding or reviewing a field has to look at four lists and compare them by eye, and the lines are similar enough that a slip is easy to miss.

The strings make this worse than it first looks. Five of the fields go through ProtoAdapter.STRING in the same shape: id, token, current_hash and s_version one at a time, and s_hash_list as a repeated field. If encode said 7 where it should say 9 for s_version, the types would still fit. The receiver would run case 7 and hand the version text to setCurrentHash, replacing whatever current_hash had arrived before it. No exception would point at the cause.

A size check would not catch that slip either. In the usual protobuf encoding, a key for any field number from 1 to 15 takes one byte, so swapping 7 for 9 leaves the length the same. encodedSize and encode would still agree on the total while disagreeing on the meaning. The present numbers are consistent, so this is a weakness in how the code is arranged and not a bug in what it produces.

I want one named integer per field, declared next to serialVersionUID and used in all four places. The names follow the field names: TAG_APP, TAG_DEVICE, TAG_ID and so on up to TAG_S_VERSION. A mistyped name fails to compile, and a wrong name such as TAG_TOKEN beside value.s_version is visible on the line itself, which a wrong digit is not.

These have to be static final int fields with literal initialisers. Annotation arguments and case labels both demand constant expressions, and that rules out an enum with a number inside it, because calling an accessor is not a constant expression. Plain integer constants are the one form that works in an annotation, a method argument and a switch alike.

I also consider a table of field descriptors that encodedSize and encode could both loop over. It would remove more repetition, since those two methods list the same fields in the same order. But each entry would need an adapter, a getter and a generic type, and decode would still need its own handling for the two lists. For nine fields that is more machinery than the lines it replaces, and it would make the order of the written fields harder to read.

Reading the numbers back from the annotations at run time is another option that the code suggests, and I reject it. It would put reflection on the encoding path to recover something the compiler can already supply. Leaving the annotations alone and sharing the numbers only inside the adapter is cheaper still, but then there would be two statements of each number, and the old warning would still be needed.

The constants are private. The adapter is nested in the message class, so it can use them without any wider access, and the public surface of the class does not grow. Because they are compile-time constants, the compiler puts the values directly into the annotations, the calls and the switch. Nothing depends on the order in which static fields are initialised, which matters in a class that builds its adapter in a static field. The explicit serialVersionUID also means that extra static members do not disturb Java serialization.

Take a request whose id is "abc". Under the present lines encodedSize asks for the size of that string with tag 3, encode writes it with tag 3, and decode meets field 3 and calls setId. With the constants, TAG_ID is 3, so both calls receive the same argument and the same branch runs. Assuming the usual encoding, the entry is five bytes both ways: one for the key, one for the length and three for the text.

The second input worth tracing is one the switch does not list, such as field 10. Today it matches none of the labels 1 to 9 and is kept as an unknown field, as the comment after the last case says. The labels still evaluate to 1 to 9, so 10 still matches none of them. The repeated fields behave the same as well: two entries numbered 4 reach the same branch and are appended to builder.imp in arrival order, and entries numbered 8 go to builder.sHashList.

There is a small gain in safety beyond readability. If someone later gives two fields the same number, the switch gets two equal labels and the file does not compile. Today that protection covers only the digits typed in decode. Once the other three places share the same source, it covers them too. The limit is that a field left out of encodedSize or encode altogether is still not caught, so those lists still have to be kept complete by hand.

Some comments need attention. The adapter's description says the numbers in three methods must match the annotations and one another, which stops being the right instruction once they share a source, so it should say where the numbers come from. The two remarks in decode about tag 4 and tag 8 read better with the names used in the labels beside them. The new declarations need a warning of their own: encoded requests depend on these values, so a number must not be changed or handed to another field.

A test should pin the numbers from outside, using literals, because comparing against the same constants would prove nothing. I would encode a request with every field set to a distinct value and two entries in each list, then check that the keys appear as 1 to 9 in order with 4 and 8 repeated. Decoding those bytes should give an equal request, and the encoded length should equal what encodedSize returns. A further case with an extra field 10 should survive a round trip. If WireField is kept at run time, which is probable but has to be checked, the annotation tags can be compared with the same literals.

@@ -52,21 +52,44 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Field numbers of this message, one per field. The WireField annotations and the encodedSize,
+     * encode and decode methods of the adapter all take them from here. Encoded requests depend on
+     * these values, so a number must never be changed or given to another field.
+     */
+    private static final int TAG_APP = 1;
+
+    private static final int TAG_DEVICE = 2;
+
+    private static final int TAG_ID = 3;
+
+    private static final int TAG_IMP = 4;
+
+    private static final int TAG_USER = 5;
+
+    private static final int TAG_TOKEN = 6;
+
+    private static final int TAG_CURRENT_HASH = 7;
+
+    private static final int TAG_S_HASH_LIST = 8;
+
+    private static final int TAG_S_VERSION = 9;
+
     @WireField(
             adapter = "com.milavex.sdk.base.models.rtb.App#ADAPTER",
-            tag = 1
+            tag = TAG_APP
     )
     public final App app;
 
     @WireField(
             adapter = "com.milavex.sdk.base.models.rtb.Device#ADAPTER",
-            tag = 2
+            tag = TAG_DEVICE
     )
     public final Device device;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 3
+            tag = TAG_ID
     )
     public final String id;
 
@@ -77,38 +100,38 @@
     @WireField(
             adapter = "com.milavex.sdk.base.models.rtb.Imp#ADAPTER",
             label = WireField.Label.REPEATED,
-            tag = 4
+            tag = TAG_IMP
     )
     public final List<Imp> imp;
 
     @WireField(
             adapter = "com.milavex.sdk.base.models.rtb.User#ADAPTER",
-            tag = 5
+            tag = TAG_USER
     )
     public final User user;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 6
+            tag = TAG_TOKEN
     )
     public final String token;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 7
+            tag = TAG_CURRENT_HASH
     )
     public final String current_hash;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
             label = WireField.Label.REPEATED,
-            tag = 8
+            tag = TAG_S_HASH_LIST
     )
     public final List<String> s_hash_list;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 9
+            tag = TAG_S_VERSION
     )
     public final String s_version;
 
@@ -318,8 +341,9 @@
     }
 
     /**
-     * Reads and writes BidRequest as a length-delimited message. The field numbers used in
-     * encodedSize, encode and decode must match the WireField tags above and one another.
+     * Reads and writes BidRequest as a length-delimited message. encodedSize, encode and decode
+     * take their field numbers from the TAG_ constants above, which the WireField annotations use
+     * as well.
      */
     public static final class ProtoAdapter_BidRequest extends ProtoAdapter<BidRequest> {
         public ProtoAdapter_BidRequest() {
@@ -332,15 +356,15 @@
          */
         @Override
         public int encodedSize(BidRequest value) {
-            return App.ADAPTER.encodedSizeWithTag(1, value.app)
-                    + Device.ADAPTER.encodedSizeWithTag(2, value.device)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)
-                    + Imp.ADAPTER.asRepeated().encodedSizeWithTag(4, value.imp)
-                    + User.ADAPTER.encodedSizeWithTag(5, value.user)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(6, value.token)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(7, value.current_hash)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.s_hash_list)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(9, value.s_version)
+            return App.ADAPTER.encodedSizeWithTag(TAG_APP, value.app)
+                    + Device.ADAPTER.encodedSizeWithTag(TAG_DEVICE, value.device)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID, value.id)
+                    + Imp.ADAPTER.asRepeated().encodedSizeWithTag(TAG_IMP, value.imp)
+                    + User.ADAPTER.encodedSizeWithTag(TAG_USER, value.user)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TOKEN, value.token)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CURRENT_HASH, value.current_hash)
+                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_S_HASH_LIST, value.s_hash_list)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_S_VERSION, value.s_version)
                     + value.unknownFields().size();
         }
 
@@ -350,15 +374,15 @@
          */
         @Override
         public void encode(ProtoWriter writer, BidRequest value) throws IOException {
-            App.ADAPTER.encodeWithTag(writer, 1, value.app);
-            Device.ADAPTER.encodeWithTag(writer, 2, value.device);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id);
-            Imp.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.imp);
-            User.ADAPTER.encodeWithTag(writer, 5, value.user);
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.token);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.current_hash);
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, value.s_hash_list);
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.s_version);
+            App.ADAPTER.encodeWithTag(writer, TAG_APP, value.app);
+            Device.ADAPTER.encodeWithTag(writer, TAG_DEVICE, value.device);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ID, value.id);
+            Imp.ADAPTER.asRepeated().encodeWithTag(writer, TAG_IMP, value.imp);
+            User.ADAPTER.encodeWithTag(writer, TAG_USER, value.user);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TOKEN, value.token);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CURRENT_HASH, value.current_hash);
+            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_S_HASH_LIST, value.s_hash_list);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_S_VERSION, value.s_version);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -373,35 +397,35 @@
             // later copy of the same tag overwrites the earlier value through its setter.
             while ((field = reader.nextTag()) != -1) {
                 switch (field) {
-                    case 1:
+                    case TAG_APP:
                         builder.setApp(App.ADAPTER.decode(reader));
                         break;
-                    case 2:
+                    case TAG_DEVICE:
                         builder.setDevice(Device.ADAPTER.decode(reader));
                         break;
-                    case 3:
+                    case TAG_ID:
                         builder.setId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_IMP:
                         // Appended to the builder's list directly instead of going through setImp,
-                        // so several tag-4 entries accumulate in wire order.
+                        // so several TAG_IMP entries accumulate in wire order.
                         builder.imp.add(Imp.ADAPTER.decode(reader));
                         break;
-                    case 5:
+                    case TAG_USER:
                         builder.setUser(User.ADAPTER.decode(reader));
                         break;
-                    case 6:
+                    case TAG_TOKEN:
                         builder.setToken(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 7:
+                    case TAG_CURRENT_HASH:
                         builder.setCurrentHash(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 8:
-                        // Same accumulation as tag 4: each tag-8 string is appended in arrival
-                        // order.
+                    case TAG_S_HASH_LIST:
+                        // Same accumulation as TAG_IMP: each TAG_S_HASH_LIST string is appended in
+                        // arrival order.
                         builder.sHashList.add(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 9:
+                    case TAG_S_VERSION:
                         builder.setSVersion(ProtoAdapter.STRING.decode(reader));
                         break;
                     // Any unlisted tag, for example 10, is decoded raw according to its wire
